The order list shows each order's time in whatever time zone the phone happens to be set to. The same order therefore shows different times on devices in different zones, and the times may not match what the shop's records say. The list should be able to show order times in a time zone the app chooses. Today's behaviour should stay the default when no zone is chosen.

Today getView parses the order timestamp as seconds, multiplies it by 1000 and hands the resulting Date to a SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss". That formatter is created without a time zone, so it uses the device's default. The comment just above the setText call already admits this. Take a timestamp of "90": it becomes 90000 ms, which is 00:01:30 on 1 January 1970 in UTC. A device set to UTC shows "1970-01-01 00:01:30". A device eight hours ahead shows "1970-01-01 08:01:30" for the very same order. Nothing in the adapter lets the screen that owns it choose otherwise.

What I want is an adapter-level option: a time zone in which all order times are shown. The adapter already has a small public method, addItem, that the activity uses to feed it rows, so a setter next to it fits. Setting the zone calls notifyDataSetChanged so that rows already on screen are redrawn with the new zone. A matching getter returns the zone actually in effect, which is the device default when none has been set. Passing null to the setter returns to that default. This keeps the rule "no choice means device time" in one place.

I considered keeping one SimpleDateFormat as a field and setting its zone in the setter. But getView builds a fresh formatter on every call today, and I want to leave the parsing and formatting logic alone. So in getView I only apply getDisplayTimeZone() to the formatter right before it formats date2. A SimpleDateFormat built with no zone already uses TimeZone.getDefault(). Because of that, applying the default explicitly prints exactly what prints today when no zone has been chosen. The activity creates the adapter with its list and calls addItem, and neither of those changes.

The change needs java.util.TimeZone imported next to the other java.util imports. The existing comment about the default time zone has to be rewritten, since it is no longer the whole truth. Parsing stays as it is, including the NumberFormatException on a null, empty or non-numeric timestamp; that is a separate matter. The setter changes no stored data and nothing sent to a server. It only affects how an instant is printed.

A test should pin down two things. First, with no zone set, timestamp "90" formats the same as TimeZone.getDefault() would give. Second, after setDisplayTimeZone with the UTC zone, the same row reads "1970-01-01 00:01:30" no matter what the device default is. After setting a zone of UTC+08:00 it should read "1970-01-01 08:01:30". Setting null afterwards should bring back the device-default output. getDisplayTimeZone should never return null.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyAdapter_MyShop extends BaseAdapter {
 	
@@ -58,6 +59,28 @@
     	notifyDataSetChanged();
     }
     
+    /**
+     * Time zone in which order times are shown; null means the device's default time zone.
+     */
+    private TimeZone displayTimeZone = null;
+    
+    /**
+     * Shows order times in the given time zone instead of the device's default, so that every
+     * device prints the same order time the same way. Passing null goes back to the device's
+     * default time zone.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone){
+    	displayTimeZone = timeZone;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the time zone in which order times are shown, never null.
+     */
+    public TimeZone getDisplayTimeZone(){
+    	return displayTimeZone != null ? displayTimeZone : TimeZone.getDefault();
+    }
+    
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		final News_MyShop tmpN = items.get(position);
@@ -92,8 +115,10 @@
              holder = (ViewHolder)convertView.getTag();         
         }
         
-        // The formatter uses the device's default time zone, so the same order time can print
-        // differently on devices in different zones.
+        // The formatter uses the display time zone if one has been set, and otherwise the device's
+        // default time zone, so without one the same order time can print differently on devices
+        // in different zones.
+        sdf.setTimeZone(getDisplayTimeZone());
         holder.myshop_date.setText(sdf.format(date2));
         holder.myshop_status.setText(MyShopStatus);
         holder.myshop_desc.setText(MyShopDesc);
